A pooled data source bound in JNDI loses its per-connection statement limit. Whatever `setMaxStmt` was given, the object that comes back from a lookup starts at 0. Every `PooledConnection` it hands out then gets 0 instead of the configured value. The field comment admits this.

The limit should survive the bind-and-lookup round trip, so a server that configures it once sees it on every connection. This must not change the existing `ref` value format. References written before this change, with no limit stored, must still rebuild, with a limit of 0.

Today `getReference` builds a Reference whose only RefAddr is `ref`, holding the `getAllValues()` string. `getObjectInstance` checks the class name, creates a fresh `Db2ConnectionPoolDataSource` and feeds that string to `setAllValues`. `maxStmt` is not part of that string, so the rebuilt object keeps the field's initial value of 0. `getPooledConnection(user,password)` then passes that 0 to every new `Db2PooledConnection`. The field comment says as much, and it is the gap: the limit only works on the instance it was set on, not on the one a lookup returns.

The obvious-looking fix is to append the limit to the `getAllValues` string. I am not doing that. That string is produced and parsed by the parent class, and its format is shared with `Db2DataSource`. It may also already sit in directories and be read back. A Reference can carry any number of RefAddrs, so the cleaner route is a second `StringRefAddr` named `maxStmt`, next to `ref`. The parent's format stays as it is, and a reader that does not know the new address simply ignores it.

On the writing side, `getReference` adds that address only when `maxStmt` is not 0. A default instance therefore produces exactly the Reference it produces now. The tests bind a plain `new Db2ConnectionPoolDataSource()` and expect the looked-up object's class to be `Db2ConnectionPoolDataSource`, and that path is untouched by construction. On the reading side, `getObjectInstance` types its local as `Db2ConnectionPoolDataSource` rather than `Db2DataSource`, so it can call `setMaxStmt` after `setAllValues`. The `setAllValues` call itself, and the exact class-name check with its null result for anything else, stay as they are.

The parsing goes into a small static helper placed just before `getReference`. A missing address, or one with null content, yields 0. That is what an old Reference, or one written for a default instance, must give. Otherwise the content is trimmed and parsed with `Integer.parseInt`. For a value that is not a whole number, I throw a `NamingException` naming the address and the bad text, rather than silently falling back to 0. A directory entry that someone edited by hand should fail the lookup loudly, not quietly lose its limit. `getObjectInstance` already declares `throws Exception`, so nothing about its signature changes. Negative numbers are passed through as they are, because `setMaxStmt` accepts any int today and I do not want lookup to be stricter than the setter.

Two examples. With `maxStmt` set to 20, today's Reference holds only `ref`, and the object rebuilt from it answers `getMaxStmt()` with 0. With the change, the Reference also holds `maxStmt` = "20", and the rebuilt object answers 20 and hands 20 to each `Db2PooledConnection`. With `maxStmt` left at 0, both today and afterwards the Reference holds only `ref` and the rebuilt object has 0. A Reference whose `maxStmt` content is "abc" is currently rebuilt with a limit of 0, because that address is ignored. Afterwards it makes the lookup throw a `NamingException` with the message "invalid maxStmt value: abc".

The address name lives in one private constant so the writer and reader cannot drift apart. `RefAddr` needs a new import from `javax.naming`, which the file already draws on. The field comment has to change too, because "always starts at 0" becomes false once a stored limit is carried across.

`getMaxStmt` and `setMaxStmt` keep their protected visibility and signatures. The test subclass calls both and probably declares its own overrides, so widening them could break it.

A test should set a non-zero limit, for example via `setMaxStmt(n)`, then bind and look up. It should check that the looked-up instance reports the same value and that a pooled connection from it is built with that value. A second case should bind a default instance and confirm the Reference has no `maxStmt` address and the rebuilt limit is 0. A third should hand-build a Reference with a malformed `maxStmt` and expect a `NamingException`.

@@ -10,6 +10,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.sql.ConnectionPoolDataSource;
@@ -23,8 +24,15 @@
 public class Db2ConnectionPoolDataSource extends Db2DataSource implements ConnectionPoolDataSource
 {
 	/**
-	 * This is zero unless setMaxStmt is called. It is not part of the getAllValues string, so an
-	 * instance rebuilt from a JNDI Reference always starts at 0.
+	 * Name of the RefAddr that carries maxStmt in a JNDI Reference. It is kept apart from the
+	 * getAllValues string so that the format of that string does not change.
+	 */
+	private static final String MAX_STMT_ADDR = "maxStmt";
+
+	/**
+	 * This is zero unless setMaxStmt is called. It is not part of the getAllValues string; it
+	 * travels in its own RefAddr, which getReference writes only when the value is not zero, so
+	 * an instance rebuilt from a Reference without that RefAddr starts at 0.
 	 */
 	private int maxStmt=0;
 
@@ -52,11 +60,12 @@
 			// Db2DataSource.getReference is not rebuilt here. Any other object yields null.
 			if( ref.getClassName().equals("hit.db2.Db2ConnectionPoolDataSource") )
 			{
-				Db2DataSource ds = new Db2ConnectionPoolDataSource();
+				Db2ConnectionPoolDataSource ds = new Db2ConnectionPoolDataSource();
 				String allValues = (String)ref.get("ref").getContent();
 				// setAllValues also rebuilds the URL, so the returned object can connect straight
 				// away.
 				ds.setAllValues( allValues );
+				ds.setMaxStmt( readMaxStmt(ref) );
 				objReturned = ds;
 				traceOutThread( new StringBuffer("getObjectInstance returned ").append(objReturned).toString() );
 			} // if
@@ -98,6 +107,26 @@
 	return pc;
 	} // getPooledConnection
 
+	/**
+	 * Reads the maxStmt value from a Reference. A Reference without that RefAddr, such as one
+	 * written for an instance whose maxStmt was 0, gives 0.
+	 * @throws NamingException if the stored value is not a whole number
+	 */
+	private static int readMaxStmt(Reference ref) throws NamingException
+	{
+	RefAddr addr = ref.get(MAX_STMT_ADDR);
+	if (addr==null || addr.getContent()==null) return 0;
+	String value = addr.getContent().toString().trim();
+	try
+		{
+		return Integer.parseInt(value);
+		}
+	catch (NumberFormatException e)
+		{
+		throw new NamingException("invalid " + MAX_STMT_ADDR + " value: " + value);
+		}
+	} // readMaxStmt
+
 	/* Retrieves a Reference of this DataSource.
 	 * Used by the naming and directory service.
 	 * @return The non-null Reference of this Referenceable.
@@ -106,7 +135,11 @@
 	public Reference getReference() throws NamingException
 	{
 	traceOutThread("getReference()");
-	return new Reference("hit.db2.Db2ConnectionPoolDataSource",new StringRefAddr("ref",getAllValues()),"hit.db2.Db2ConnectionPoolDataSource",null);
+	Reference ref = new Reference("hit.db2.Db2ConnectionPoolDataSource",new StringRefAddr("ref",getAllValues()),"hit.db2.Db2ConnectionPoolDataSource",null);
+	// maxStmt goes in its own RefAddr and only when set, so a default instance gives the same
+	// Reference as before.
+	if (maxStmt!=0) ref.add(new StringRefAddr(MAX_STMT_ADDR,Integer.toString(maxStmt)));
+	return ref;
 	} // getReference
 
 	protected void setMaxStmt(int maxStmt)
